The code that decides whether a fetched privacy version needs showing is harder to read than the rule it implements. The zero that means "do not prompt" and the zero that means "nothing saved yet" are both bare literals, the saved version is read once for the log and again for the comparison, and the answer is spread over separate returns. Please make the check state its rule plainly, with each version read once per check, and tidy the saved-version accessors to match. Results, log texts and the stored value must stay as they are.

The rule in needsUpdate is short: a result needs showing when renewPrivacy is anything but 0 and the saved version is below the fetched one. The present code makes a reader assemble that rule. It returns false for a null result, logs two versions, carries an example in a comment, returns false again when getRenewPrivacy() is 0, and only then compares. The condition that really matters is split between a negative early exit and a positive last line.

The literal 0 adds to this, because it has two unrelated meanings here. In needsUpdate it is the renewPrivacy value that switches the prompt off. In getLocalVersion it is the default handed to decodeInt when no version has been saved. Nothing but nearby comments separates them. I want two private constants, RENEW_OFF and NO_SAVED_VERSION, placed next to VERSION_KEY. They hold the same number, but merging them would suggest a link that does not exist, so they stay separate.

The double read is the other awkward part. getLocalVersion() is called while building the log message and again in the final comparison, and each call fetches the default MMKV instance and decodes the key. If another thread saves a version between the two, the log shows one number and the decision rests on another. Holding the saved and fetched versions in locals means the logged values are the compared values. That is a small gain in an unlikely case, and the main benefit is that the last line reads as a plain comparison of two named things.

With the locals in place, the final return becomes one expression: renewPrivacy is not RENEW_OFF and localVersion is less than remoteVersion. I keep the null check as its own early exit, since everything after it needs a real result, and folding it in would force the logging to move or change. I also considered small private predicates for each half of the rule, but each would have a single caller and a one-line body, so the reader would jump around more than now. Both log calls stay ahead of the decision with the same text, so a result with renewPrivacy 0 is still logged.

Take the existing example: renewPrivacy 1, version 2 saved, version 3 fetched. Today the method logs 3 and 2, passes the zero check, reads the saved version again and returns true because 2 is less than 3. Afterwards it logs the same two numbers and returns true from the combined expression, with one read of the store. With renewPrivacy 0 and the same versions, both forms return false. With renewPrivacy 1 and 3 on both sides, both return false, because the comparison is strict and remains so.

The two accessors follow the same idea. Each one stores the default MMKV instance in a local and uses it exactly once on the next line, so calling through directly loses nothing and leaves a single statement per method. I don't want to keep the handle in a field instead: that would tie the lookup to the moment the singleton is built, whereas now it happens on each call, and MMKV has to be initialised before its default instance is requested. The key, the int encoding and the default are untouched, so versions already saved on a device read back as before.

Comments need to move with the code. The example inside needsUpdate belongs in a Javadoc block on the method, where it describes the whole rule, and the remark about returning 0 belongs on getLocalVersion. I keep the Chinese wording in both. PrivacyUpdateActivity compares getLocalVersion() with the entity's version itself and then saves that version, so the public signatures and the 0 for an unsaved version have to hold. Passing the entity's version to saveLocalVersion also shows that it fits an int, which makes the new int local safe.

A test should pin the decision table: a null result, renewPrivacy 0 with a higher fetched version, and renewPrivacy 1 with the fetched version below, equal to and above the saved one. One more case should start with nothing saved and expect 0 from getLocalVersion, and true from needsUpdate for fetched version 1 with renewPrivacy 1. These should pass before and after, since this is purely a matter of clarity. MMKV relies on native code, so such tests probably have to run on a device or against a substitute store.

@@ -16,6 +16,10 @@
 public class PrivacyUpdateController {
     final static String TAG="PrivacyUpdateController";
     private  final static String VERSION_KEY="private_version";
+    // Local version reported while nothing has been saved.
+    private  final static int NO_SAVED_VERSION=0;
+    // The renewPrivacy value that rules out an update whatever the versions.
+    private  final static int RENEW_OFF=0;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     PrivacyUpdateEntity updateEntity=null;
@@ -48,27 +52,31 @@
     }
 
 
-    //检测隐私版本更新
+    /**
+     * 检测隐私版本更新
+     * True only when renewPrivacy is on and the fetched version is above the saved one; a null
+     * result never needs an update.
+     * Example: renewPrivacy 1 with 2 stored and 3 remote gives true, while renewPrivacy 0
+     * gives false whatever the versions.
+     */
     public boolean needsUpdate(PrivacyUpdateEntity result) {
         if(result==null){
             return  false;
         }
-        LogHelper.logDebug(TAG,"result version : "+result.getPrivacyVersion());
-        LogHelper.logDebug(TAG,"local version : "+getLocalVersion());
-        // Example: renewPrivacy 1 with 2 stored and 3 remote gives true, while renewPrivacy 0
-        // gives false whatever the versions.
-        if(result.getRenewPrivacy()==0){
-            return false;
-        }
-        return getLocalVersion()<result.getPrivacyVersion();
+        int remoteVersion=result.getPrivacyVersion();
+        int localVersion=getLocalVersion();
+        LogHelper.logDebug(TAG,"result version : "+remoteVersion);
+        LogHelper.logDebug(TAG,"local version : "+localVersion);
+        return result.getRenewPrivacy()!=RENEW_OFF && localVersion<remoteVersion;
     }
 
 
-    // 获取已存版本
+    /**
+     * 获取已存版本
+     * Returns 0 when no version has been saved yet.
+     */
     public int getLocalVersion() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        // Returns 0 when no version has been saved yet.
-        return mmkv.decodeInt(VERSION_KEY,0);
+        return MMKV.defaultMMKV().decodeInt(VERSION_KEY,NO_SAVED_VERSION);
     }
 
     /**
@@ -80,8 +88,7 @@
 
     // 保存最新版本号
     public void saveLocalVersion(int version) {
-        MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(VERSION_KEY, version);
+        MMKV.defaultMMKV().encode(VERSION_KEY, version);
     }
     public interface PrivacyUpdateCallback {
         void onSuccess(PrivacyUpdateEntity result);
